Grouping a bill's transactions by card treats card numbers inconsistently. A number that is only whitespace becomes its own "card" group instead of joining the transactions without a card number. The same card written with and without surrounding spaces is split into two groups. The check that keeps the no-card group from being added twice compares string identity rather than value.

The payment data builder already ignores whitespace when it looks for a card number, but it then passes the padded value on.

Card numbers should be grouped and reported by their trimmed value, and the no-card group should appear exactly once.

The grouping step walks a bill's card transactions and files each one in a LinkedHashMap keyed by card number. A transaction counts as "without a card number" only when `getCardNumber()` is null or exactly equal to the empty string. Everything else is used as a key verbatim. The map's own insertion order decides the order of the card groups. The no-card group is emitted first, and then the remaining groups are emitted in key order, each list reversed.

The first weakness is that whitespace is significant in the key. A transaction whose card number is "  " is not treated as missing, so it gets its own group keyed by two spaces. A card number padded as " 1234 " lands in a different group from "1234", although both are the same card to anyone reading the bill. This is also inconsistent within the class itself. `buildPaymentData` trims the number before deciding whether it is blank, so that part of the code already treats whitespace-only numbers as absent.

The second weakness is the test `groupKey!=noCardNumberKey` in the emitting loop. That is a reference comparison on strings. It only works if `StringRefs.resolve` hands back the very same instance for equal inputs, which is probably the intent but is not something this loop should depend on. If the two strings are equal but not identical, the loop emits the no-card group a second time. Worse, it reverses that list in place again before adding it, so the no-card transactions appear twice, once in each order.

Take a bill with transactions A (card "1234"), B (card " 1234 "), C (card "  ") and D (card null), in that order. Today the map holds four keys: "1234" with [A], " 1234 " with [B], "  " with [C], and the no-card key with [D]. The output is D, A, B, C, and it is D, A, B, C, D if the reference comparison misfires. With trimmed keys, the map holds "1234" with [A, B] and the no-card key with [C, D]. The output becomes D, C, then B, A: blank entries are grouped together first and the card's transactions sit together.

I want one normalisation rule that both the grouping and the payment-data builder use. I will add a small private helper that maps null to the empty string and otherwise trims. The grouping loop checks the normalised value for emptiness and uses it as the map key. `buildPaymentData` uses the same helper in place of its inline null-and-trim check. That keeps the two places from drifting apart again.

In `buildPaymentData` there is one observable consequence. Today it picks the first transaction whose trimmed number is non-blank, but it stores the untrimmed value. So a bill whose first card transaction reads " 5678" yields a payment card number of " 5678". With the shared helper, it yields "5678", which matches the key that transaction was grouped under. Callers that use the payment card number get the clean value. I consider that part of the fix rather than a side effect. Which transaction is chosen does not change, because the blank test is the same trimmed test as before.

For the comparison I will use `Objects.equals(groupKey, noCardNumberKey)`, which needs a new import of java.util.Objects. I prefer it to `groupKey.equals(...)` because it stays safe even if the decoded no-card key were ever null. A LinkedHashMap accepts a null key, and a plain `.equals` call on it would throw inside the loop. `attachGroupedTransactions` would then silently drop the whole bill. The existing `StringRefs.resolve` calls stay as they are. I only change how their results are compared, and `get(groupKey)` keeps using the resolved key as before.

I am deliberately not touching the sentinel-key design. I considered keeping no-card transactions in a separate list so the map holds only real card numbers. But the decoded key is computed here with its own call sequence, and restructuring around it goes beyond what the problem needs. I am also leaving alone the "only the first bill period" behaviour of `buildPaymentData` and the in-place mutation of the original summaries. Neither is about how card numbers are compared.

Edge cases to consider: a null card number and a whitespace-only one now end up in the same group, in their original order before the reversal. A card number with inner spaces, such as "1234 5678", is kept intact, because only leading and trailing whitespace is trimmed. Grouping by a non-blank number is otherwise unchanged, as is the reversal within each group and the rule that empty groups are skipped.

A test should feed a bill with the A–D transactions above and assert the grouped list is exactly D, C, B, A, with no duplicates. It should also check that a bill containing only no-card transactions yields each of them once. For payment data, a current first period whose first card transaction is " 5678" should produce "5678". A period whose only numbers are blank or null should leave the card number at its default.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kh.com.ucb.ebank.mobilebanking.data.PaymentData;
 
@@ -82,10 +83,12 @@
             ArrayList<CardTransaction> billByCardNumberList = new ArrayList<>();
             billByCardNumberList.add(cardBill);
 
-            if (cardBill.getCardNumber()==null || cardBill.getCardNumber().equals(""))
+            // Padded numbers share one group, blank ones join the no card number group
+            String cardNumber = normalizeCardNumber(cardBill.getCardNumber());
+            if (cardNumber.equals(""))
                 putGroup(groupByCardNumberHS, noCardNumberKey, billByCardNumberList);
             else
-                putGroup(groupByCardNumberHS, cardBill.getCardNumber(), billByCardNumberList);
+                putGroup(groupByCardNumberHS, cardNumber, billByCardNumberList);
         }
 
         ArrayList<CardTransaction> billGroupedByCardNumberList = new ArrayList<>();
@@ -98,7 +101,8 @@
         for (String key : groupByCardNumberHS.keySet()) {
             String groupKey = StringRefs.resolve(key);
             noCardNumberKey = StringRefs.resolve(noCardNumberKey);
-            if ((groupKey!=noCardNumberKey) && (groupByCardNumberHS.get(groupKey).size() > 0)) {
+            // Compare by value so the no card number group is never added a second time
+            if (!Objects.equals(groupKey, noCardNumberKey) && (groupByCardNumberHS.get(groupKey).size() > 0)) {
                 Collections.reverse(groupByCardNumberHS.get(groupKey));
                 billGroupedByCardNumberList.addAll(groupByCardNumberHS.get(groupKey));
             }
@@ -112,6 +116,14 @@
         } else {
             groupByCardNumberHS.get(cardNumber).addAll(cardBillList);
         }
+    }
+
+    // Card number as used for grouping: surrounding whitespace is ignored and a missing number counts as blank
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.trim();
     }
 
     private boolean hasBillData() {
@@ -131,8 +143,9 @@
                     paymentData.setPaymentDue(tmpBillPeriod.getPaymentDue());
 
                     for (CardTransaction cardBill : tmpBillPeriod.getCardBillList()) {
-                        if (cardBill.getCardNumber() != null && !cardBill.getCardNumber().trim().equals("") && paymentData.getCardNumber().equals("")) {
-                            paymentData.setCardNumber(cardBill.getCardNumber());
+                        String cardNumber = normalizeCardNumber(cardBill.getCardNumber());
+                        if (!cardNumber.equals("") && paymentData.getCardNumber().equals("")) {
+                            paymentData.setCardNumber(cardNumber);
                         }
                     }
                 }
